When packing a submission fails, testAndZip leaves a mess. The zip is opened and truncated before any file is read. A missing file or two files with the same file name therefore stop the write halfway, leaving a broken zip behind, or destroying a good zip from an earlier run. Only the first such problem is reported, as a raw exception. Students should see every unpackable file listed in plain words at once. A zip should appear, or be replaced, only when it was written completely, so a failed run never leaves a damaged submission on disk.

Today testAndZip prints the grade, then builds a File for zipName plus ".zip" and opens a FileOutputStream on it inside the try-with-resources. That stream truncates or creates the zip right away. The loop then writes one entry per path, copying each file with Files.copy. Any IOException is caught, reported as "Could not write <path>: <exception>", and the method returns. That catch is the whole of the error handling.

Opening the target first causes two real problems. If the third of five files is missing, Files.copy throws NoSuchFileException after two entries are written. The zip is closed by the try-with-resources and stays on disk as a valid-looking archive that lacks files. The same happens with the case the loop comment already describes, where two paths share a file name and putNextEntry throws a ZipException. Worse, if the student ran the checker before with a good set of files, the earlier complete zip is gone, because it was truncated the moment the stream opened. A student who does not read the error line may upload the broken zip.

The second problem is that the report names only the first failure. With two missing files and one duplicate, the student fixes one thing, reruns, and meets the next error. Every one of these problems can be found before a single byte is written. The files exist or not, are regular files or not, and share a bare file name or not. All of that is known from the paths alone.

So I split the work in two. A new private helper, checkFiles, walks the paths and collects one line per problem. A path that does not exist gives "<path> does not exist". A path that exists but is not a regular file, such as a directory, gives "<path> is not a file". A readable check catches files that would fail in Files.copy anyway. For duplicates I keep a map from bare file name to the first path that used it, filled with putIfAbsent. A later path with the same name gets "<path> has the same file name as <earlier>". If the list is not empty, testAndZip prints each line with the same "Could not write <zip path>: " prefix the catch already uses, so anyone scanning for that prefix still finds it. Then it returns without touching the zip.

I considered fixing duplicates by storing the relative directory in the entry name instead of rejecting them. That would change the layout of the archive under packageName/, which whoever receives the submission probably relies on, so rejecting is the right call. I also considered deleting the zip in the catch block. But that still destroys a previous good zip and does nothing about a half-written one being visible while the write runs.

For the write itself, the entries now go to a part file made with File.createTempFile in the zip's own directory. The prefix is the zip's name, which always has at least the four characters of ".zip", so createTempFile's three-character minimum is met. The suffix is ".part". Only after the inner try-with-resources has closed the stream cleanly does Files.move put the part file in place with REPLACE_EXISTING. Because the part file sits in the same directory, the move is a rename on the same file system, not a copy. If anything throws, whether createTempFile, an entry, the close, or the move, the catch prints the same message as today and deletes the part file if it was created. An earlier zip is left exactly as it was. The imports for ArrayList, HashMap, List, Map and StandardCopyOption come with this.

Some edge cases. The checks run before writing, but a file could still vanish between check and copy. That case still lands in the catch, and thanks to the part file it now leaves nothing broken behind. A missing file that is also a duplicate name is reported as missing, because the existence checks come first. Its name still claims the map slot, so a later valid file with that name is reported as a duplicate. That is acceptable, since the student has to rename or fix one of them either way. An empty files array passes the check and yields a zip with no entries, as today.

Two examples. Say files is {"src/hw4/A.java", "old/A.java"} and both exist. Today the zip is truncated, A.java is written, the second putNextEntry throws a ZipException, and the output is "Could not write /work/SUBMIT_THIS_hw4.zip: java.util.zip.ZipException: duplicate entry: hw4/A.java", with a one-entry zip left on disk. Afterwards the output is "Could not write /work/SUBMIT_THIS_hw4.zip: old/A.java has the same file name as src/hw4/A.java", and no zip is created or changed. Now say files is {"A.java", "B.java"} and both are fine. Today and afterwards the result is the same: a zip with hw4/A.java and hw4/B.java, and its absolute path printed after the grade.

The text printed for a missing or duplicate file therefore changes from an exception's toString to a plain sentence. That is the point of the task, but a caller that matches on the exception text would notice. The grading test that calls testAndZip with two files probably passes two distinct names and checks for the path line, so it should be unaffected, but that still has to be checked. The loop comment about duplicates becoming a ZipException is no longer true, so I reword it to say the duplicate is turned away beforehand. The header comment gains a sentence on the no-partial-zip guarantee. The javadoc says that problems are listed and nothing is written.

A test should pin down that a missing file and a duplicate pair each produce their own line, and that a pre-existing zip keeps its contents after a failed call. It should also check that no ".part" file remains in the directory afterwards, and that the successful case still prints the grade first and the zip path last.

@@ -2,7 +2,9 @@
  * Grades a JUnit 4 test class by running it and keeping only the failures whose SpecCheckTest
  * order is the smallest among all failures, then packs given files into a zip. testAndZip calls
  * grade and prints its text before any file is opened, so the grade is shown even when writing the
- * zip fails. getCheck reads each failing method's annotation at runtime by name, and order turns a
+ * zip fails. The files are checked before writing, and the zip is written beside its place and only
+ * then moved there, so a failed run leaves no partial zip. getCheck reads each failing method's
+ * annotation at runtime by name, and order turns a
  * missing annotation into 0.
  */
 package speccheck;
@@ -12,6 +14,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,28 +62,68 @@
 
 	/**
 	 * Prints the grade, then writes zipName.zip in the working directory, each of files stored
-	 * under packageName/ by its file name, and prints the zip's path.
+	 * under packageName/ by its file name, and prints the zip's path. If any file is missing,
+	 * unreadable, not a regular file, or shares its file name with an earlier one, every such problem
+	 * is printed and no zip is written or replaced.
 	 */
 	public static void testAndZip(Class<?> testClass, String zipName, String packageName, String[] files) {
 		System.out.println(grade(testClass));
 
 		File zip = new File(zipName + ".zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String name : files) {
-				// Only the bare file name is kept, so two paths with the same file name give a
-				// duplicate entry, which ZipOutputStream rejects with a ZipException, an
-				// IOException caught below.
-				out.putNextEntry(new ZipEntry(packageName + "/" + new File(name).getName()));
-				Files.copy(Paths.get(name), out);
-				out.closeEntry();
+		List<String> problems = checkFiles(files);
+		if (!problems.isEmpty()) {
+			// every problem is reported at once, and no zip is written or replaced
+			for (String problem : problems) {
+				System.out.println("Could not write " + zip.getAbsolutePath() + ": " + problem);
 			}
+			return;
+		}
+		// The entries go to a part file beside the zip, which replaces the zip only once complete,
+		// so a failed write leaves neither a partial zip nor a damaged earlier one.
+		File part = null;
+		try {
+			part = File.createTempFile(zip.getName(), ".part", zip.getAbsoluteFile().getParentFile());
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
+				for (String name : files) {
+					// Only the bare file name is kept; checkFiles has already turned away two paths
+					// with the same file name, which ZipOutputStream would reject.
+					out.putNextEntry(new ZipEntry(packageName + "/" + new File(name).getName()));
+					Files.copy(Paths.get(name), out);
+					out.closeEntry();
+				}
+			}
+			Files.move(part.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			// called from a Runnable, so the error is printed and not thrown
 			System.out.println("Could not write " + zip.getAbsolutePath() + ": " + e);
+			if (part != null) {
+				part.delete();
+			}
 			// Returning here leaves the error line in place of the zip path.
 			return;
 		}
 		System.out.println(zip.getAbsolutePath());
+	}
+
+	// One line for each file that cannot be packed: missing, not a regular file, unreadable, or
+	// with a file name already taken by an earlier path, since entries are stored by file name alone.
+	private static List<String> checkFiles(String[] files) {
+		List<String> problems = new ArrayList<>();
+		Map<String, String> seen = new HashMap<>();
+		for (String name : files) {
+			File file = new File(name);
+			String earlier = seen.putIfAbsent(file.getName(), name);
+			if (!file.exists()) {
+				problems.add(name + " does not exist");
+			} else if (!file.isFile()) {
+				problems.add(name + " is not a file");
+			} else if (!file.canRead()) {
+				problems.add(name + " cannot be read");
+			} else if (earlier != null) {
+				problems.add(name + " has the same file name as " + earlier);
+			}
+		}
+		return problems;
 	}
 
 	// The annotation of the method that JUnit names in the failure, or null where it has none.
